ProgressReporter lets one export event set off the handling of others. While BaseDialog.interrupted is true, an ordinary progress event also shows the export as complete, finishes the monitor, hands an exception to the exception manager and opens the file-exists question. Completion and failure events run on in the same way.

Rework the event handling so that each event has only the effect of its own state, whatever that flag says. The user must be able to trust the progress display and be asked about an existing file only when there is one. Uninterrupted behaviour, including what each dialog answer does, must stay the same.

The method to rework is onChange. It copies the static flag BaseDialog.interrupted into a local variable and then switches on the event state. No case ends unconditionally: cases 1, 2 and 0 each close with a return that is taken only when the flag is false. If the flag is true, control runs into whichever case is written next, and the comment above the switch says as much.

The order of the cases decides how much damage that does. They stand as 1, 2, 0 and 3, so a progress event has the longest way to fall. It shows its own percentage, then does the completion work, then the failure work, and then asks the file-exists question. A completion event goes on to the failure and question branches, and a failure event goes on to the question. Only state 3, being last, has nothing beneath it.

Take a progress event with count 4 and total 10 while the flag is true. The present lines compute 50 and show it with the file name. They then set the value to 100, show doneMessage, call finish(null), pass e.getException() to the exception manager, and build and show a FourChoiceDialog. The user sees a finished export and a question about a file that nobody said exists, all from a single step halfway through.

The follow-on steps also use parts of the event that probably make no sense for it. A progress event most likely carries no exception, so the manager would be handed null. The question branch takes its task from e.getTask(), and if that is null for a progress event, an answer of 0, 1 or 2 would fail on setFileExistsAction. I would have to check ProgressEvent to be certain, but neither access belongs to a progress report in the first place.

With the same event under the new lines, the value becomes 50, the message with the file name appears, and the branch breaks out of the switch. Nothing touches the completion message, finish, the exception manager or the dialog. The flag no longer enters into it, so the result is the same whether it is true or false. When it is false, this is exactly what happens today.

I did consider keeping the flag and giving it a sensible meaning, such as dropping events or cancelling the monitor while a dialog is interrupted. Nothing in this method suggests which of those would be wanted, and either would invent a new outcome. The flag's only effect here is to let branches run together, and that is never useful for an event with exactly one state. So I stop reading it in this class, and the BaseDialog import goes with it. The flag itself remains available to any other code that uses it.

A smaller remedy would be to turn the conditional returns into plain ones and stop there. That cures the symptom but leaves the bare numbers 1, 2, 0 and 3 as the only hint of which branch is which, in an order that does not follow their values. Since the point is that each state stands alone, I would rather the switch said so. Named private constants for the four states, and a break at the end of each branch, make a missing separator easy to spot.

The constants keep the values 0 to 3 that the switch already tests, so nothing changes for whoever raises the events. They are compile-time constants and therefore valid as case labels. I keep them private, because ProgressEvent is the more natural owner if other classes ever need such names, and a second public set here would only compete with it. Their lower-case style follows doneMessage and noText.

The answer handling in state 3 has the same construction in miniature. It calls dialog.getChoice() in up to four successive tests, with three more conditional returns between them. This does no visible harm even when the flag is true, provided getChoice keeps returning the same value, since only one comparison can match. But those returns depend on the variable I am removing, so they have to change anyway.

I move that part into a private method that takes the choice and the event's task. The dialog is then read once, and showing the question is separate from acting on the answer. The task passed in is still the one from the event, which the existing comment in that branch makes a point of, so I must not swap in the one stored by setTask. Building and showing the dialog stays in onChange, because only state 3 does it.

The mapping needs care because it is not the identity: choice 0 sets action 2, choice 1 sets action 1, choice 2 sets action 3, and choice 3 cancels the monitor. For an answer of 0, the present lines call setFileExistsAction(2) and the new ones make the same single call. I keep the literals and add a remark that the two orders differ, since someone tidying up later could easily align them by mistake. I do not name the actions, because these lines do not say what each one means.

Two edge cases stay as they are. An event with any other state matches no case and is ignored, today and afterwards. A dialog value outside 0 to 3 changes neither the task nor the monitor, and I write that as an explicit default branch so that it reads as a decision. The percentage arithmetic is left alone as well, including the zero-total result its comment describes, because it has nothing to do with events spilling into each other.

For callers nothing moves in the signatures. StatusBar creates the reporter from its progress controller and hands it out through a getter, and both the constructor and the class keep their shape. The only difference a caller can notice is the intended one: with the flag set, an event no longer drags in the handling of later cases. The class comment gains a sentence on this, and the old remark about falling through disappears because it would be false.

A test should set BaseDialog.interrupted to true and send one event each of states 1, 2 and 0, checking that the monitor and the exception manager see only what belongs to that state and that no dialog opens. The same events with the flag false should give identical results. For state 3, the four answers should be pinned to actions 2, 1 and 3 and to a cancel, plus one unknown value that does nothing. The dialog is constructed directly inside onChange, so that last group probably needs a user-interface test or a manual check.

@@ -3,7 +3,8 @@
  * and resets the monitor to its initial message, zero and not cancelled. onChange dispatches on
  * the event state. State 1 reports a percentage and file name, 2 shows completion and finishes,
  * and 0 passes the event's exception to the exception manager. State 3 asks through a four-choice
- * dialog and sets the event task's file-exists action or cancels the monitor.
+ * dialog and sets the event task's file-exists action or cancels the monitor. An event is handled
+ * for its own state only, one state never runs on into the next.
  */
 package renvelia.component;
 
@@ -16,7 +17,6 @@
 import lorrodor.common.exception.QExceptionManager;
 import lorrodor.common.i18n.Localizer;
 import lorrodor.common.util.ProgressMonitor;
-import lorrodor.common.dialog.BaseDialog;
 
 public class ProgressReporter implements SelectionListener
 {
@@ -36,6 +36,14 @@
 	protected static final String noText =
 		("");
 						
+	/**
+	 * The event states that onChange knows; each one has its own branch there.
+	 */
+	private static final int stateFailed = 0;
+	private static final int stateProgress = 1;
+	private static final int stateDone = 2;
+	private static final int stateFileExists = 3;
+
 	private ProgressMonitor progressView;
 	private AbstractOptions task;
 
@@ -53,13 +61,15 @@
 		progressView.setCancelled(false);
 	}
 
+	/**
+	 * Shows the event on the monitor, reports its exception or asks the user, depending on its
+	 * state. Exactly one branch runs per event; an event with an unknown state is ignored.
+	 */
 	public void onChange(ProgressEvent e)
 	{
-		boolean interrupted_ProgressReporter_onChange = BaseDialog.interrupted;
-		// when interrupted, each case falls through to the next one
 		switch(e.getState())
 		{
-		case 1:
+		case stateProgress:
 			// The count is zero-based, hence the +1: count 4 of total 10 gives 5/10*100 = 50. A
 			// zero total makes the double division infinite, which the int cast turns into
 			// Integer.MAX_VALUE.
@@ -67,16 +77,16 @@
 			progressView.setValue(progress);
 			progressView.setMessage( (Localizer.getInstance().format(
 				decode(""), (Object) e.getFileName())));
-			if (!interrupted_ProgressReporter_onChange) return;
-		case 2:
+			break;
+		case stateDone:
 			progressView.setValue(100);
 			progressView.setMessage(doneMessage);
 			progressView.finish(null);
-			if (!interrupted_ProgressReporter_onChange) return;
-		case 0:
+			break;
+		case stateFailed:
 			QExceptionManager.getInstance().handle(e.getException());
-			if (!interrupted_ProgressReporter_onChange) return;
-		case 3:
+			break;
+		case stateFileExists:
 			// Uses the task carried by the event, not the one stored by setTask.
 			ExportTask theTask = e.getTask();
 
@@ -85,27 +95,8 @@
 			FourChoiceDialog dialog = new FourChoiceDialog(QMainApp.getMainWindow(),dialogTitle,message);
 			dialog.setVisible(true);
 
-			// Choices 0, 1 and 2 map to file-exists actions 2, 1 and 3, and choice 3 cancels the
-			// monitor; any other value changes nothing.
-			if(dialog.getChoice() == 0)
-			{
-				theTask.setFileExistsAction(2);
-				if (!interrupted_ProgressReporter_onChange) return;
-			}
-			if(dialog.getChoice() == 1)
-			{
-				theTask.setFileExistsAction(1);
-				if (!interrupted_ProgressReporter_onChange) return;
-			}
-			if(dialog.getChoice() == 2)
-			{
-				theTask.setFileExistsAction(3);
-				if (!interrupted_ProgressReporter_onChange) return;
-			}
-			if(dialog.getChoice() == 3)
-			{
-				progressView.cancel();
-			}
+			applyChoice(dialog.getChoice(), theTask);
+			break;
 		}
 
 	}
@@ -143,4 +134,33 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Carries out the user's answer to the question about an existing file.
+	 *
+	 * @param choice  the choice made in the dialog
+	 * @param theTask the task of the event that raised the question
+	 */
+	private void applyChoice(int choice, ExportTask theTask)
+	{
+		// The order of the choices differs from the order of the action values.
+		switch(choice)
+		{
+		case 0:
+			theTask.setFileExistsAction(2);
+			break;
+		case 1:
+			theTask.setFileExistsAction(1);
+			break;
+		case 2:
+			theTask.setFileExistsAction(3);
+			break;
+		case 3:
+			progressView.cancel();
+			break;
+		default:
+			// Any other value leaves the task and the monitor as they are.
+			break;
+		}
+	}
+
 } /* ProgressReporter */
